A caller that no longer needs an answer from the device has no way to give up on that one request. Its callback stays registered until a reply or the timeout, and the only early way out fails every other request too. Callers should be able to abandon a single request, have it complete at once with a failure, and learn whether it was still waiting.

Each request is held as a `Pending` entry with its callback and its timeout `Runnable`, and the only method that ends requests early is `failAll`, which goes through every entry. That suits a lost connection, and the runtime calls it with "LilBub disconnected". It does not suit a caller that has lost interest in one answer, because unrelated requests would fail as well. The map key does not help that caller either, since it is computed inside `request` from the frame.

What the caller does have is the `DeviceRequest` it passed in. I therefore store that object in `Pending` and add `cancel(request)`, which matches on it. Returning a handle from `request` would also work, but it changes the signature for existing callers, and an extra parameter could break positional calls. I compare by reference rather than by equality, because two separate requests with equal content are still two requests, and abandoning one must not end the other. If the same object is sent twice, both sends are cancelled, which I state in the comment.

Cancelling completes the callback with a failure instead of dropping it silently. The header promises that each request completes once, and code waiting on the callback would otherwise hang. The removal work is the same as in `failAll`, so both go through one private helper, `failMatching`. It keeps the two-argument `pending.remove(key, entry)`, so whoever removes the entry is the only one to call the callback. `failAll` passes a condition that is always true and keeps its reason text and its `IllegalStateException`. The header comment lists the ways a request can end, so it has to mention `cancel`.

Take a request A with `timeoutMs` of 90,000, which is clamped to 60,000, and a request B beside it. If the caller of A gives up after two seconds, A's callback today can stay registered for another 58 seconds, or `failAll` ends both A and B. With the new method, `cancel(A)` removes A's timeout, hands its callback a failure reading "LilBub request was cancelled", and returns true, while B keeps waiting. A second `cancel(A)` finds nothing and returns false.

If another thread cancels between the map insertion and `postDelayed`, the timeout is still posted, but it finds no entry when it runs and does nothing. A callback that sends the same object again is safe, because the helper works on a snapshot of the entries. A frame that has already gone out is not recalled, so the device may still act on it; a late reply is probably treated like one that arrives after a timeout, which is worth checking. Tests should pin down that only the matching request fails, that its callback runs exactly once, both return values, and that two equal but distinct requests stay independent.

@@ -1,8 +1,8 @@
 /*
  * Sends DeviceRequest frames over BLE and completes each request once with its verified
- * DeviceResponse, a timeout, a send failure or failAll. The pending map is keyed by the base64Url
- * request id. Before a request is sent, its traffic class is mapped onto the BLE manager's traffic
- * class.
+ * DeviceResponse, a timeout, a send failure, cancel or failAll. The pending map is keyed by the
+ * base64Url request id. Before a request is sent, its traffic class is mapped onto the BLE
+ * manager's traffic class.
  */
 package de.velvatia.lilbub
 
@@ -43,7 +43,7 @@
         val timeout = Runnable {
             pending.remove(key)?.callback?.invoke(Result.failure(IllegalStateException("LilBub did not answer in time")))
         }
-        pending[key] = Pending(callback, timeout)
+        pending[key] = Pending(request, callback, timeout)
         // The delay is clamped to 1–60 s, so a request asking for 90000 ms times out after 60000
         // ms.
         handler.postDelayed(timeout, timeoutMs.coerceIn(1_000L, 60_000L))
@@ -72,17 +72,32 @@
         return true
     }
 
+    // Gives up on a request passed to request() earlier and fails its callback on the caller's
+    // thread. The request is matched by reference, so an equal but separate request keeps waiting,
+    // while an object sent more than once is cancelled everywhere. A frame that was already sent is
+    // not recalled. Returns false if the request is no longer pending.
+    fun cancel(request: DeviceRequest): Boolean =
+        failMatching("LilBub request was cancelled") { it.request === request }
+
     fun failAll(reason: String) {
+        failMatching(reason) { true }
+    }
+
+    private fun failMatching(reason: String, matches: (Pending) -> Boolean): Boolean {
         val error = IllegalStateException(reason)
-        pending.entries.toList().forEach { (key, request) ->
-            if (pending.remove(key, request)) {
-                handler.removeCallbacks(request.timeout)
-                request.callback(Result.failure(error))
+        var failed = false
+        pending.entries.toList().forEach { (key, entry) ->
+            if (matches(entry) && pending.remove(key, entry)) {
+                failed = true
+                handler.removeCallbacks(entry.timeout)
+                entry.callback(Result.failure(error))
             }
         }
+        return failed
     }
 
     private data class Pending(
+        val request: DeviceRequest,
         val callback: (Result<DeviceResponse>) -> Unit,
         val timeout: Runnable,
     )
